The shared fight sounds are loaded through 31 near-identical statements that each repeat the same put, load, context and priority boilerplate. The only thing that differs between them, the pairing of a soundIds key with a sound resource, is buried in the noise. That makes the set hard to review and easy to get wrong when a sound is added or swapped. I want every key-to-resource pairing to read as one compact list, with the loading written once. The load order, keys, resources, priority, the null-pool skip and the single mCountLoaded increment must all stay exactly as they are.

Inside the null check on `fight.soundPool`, `run` is a column of 31 statements. Each has the same shape: `fight.soundIds.put(key, fight.soundPool.load(fight.context, resource, 1))`. Only the key and the resource id change from line to line. The context and the priority of 1 are repeated every time. After the batch, `++fight.mCountLoaded` runs once. Two of the comments inside the block only exist to point out patterns the eye cannot easily pick out: keys 24 and 33 share a resource, and keys 305 to 309 use consecutive resources. That is the symptom. The real information is a table, but it is written as code.

I will move the pairs into a `private static final int[][]` of `{key, resource}` entries, four per row. The column of puts then becomes one loop that reads each entry and makes the same put/load call with priority 1. The table keeps the original order exactly: 11, 10, 12, 13, 15 through 25, 27, 28, 29, 39, 33, 34, 305 through 309, 37, 38, 40, 41, 42.

Order matters. `SoundPool.load` hands out ids in call order and starts decoding right away. Anything that depends on which sound gets which pool id, or on which sounds finish decoding first, must see the same sequence it sees today. An array walked by index guarantees that. A HashMap keyed by sound key would not, and a LinkedHashMap would need an import and boxing for no gain.

I looked at two other shapes. A small helper method taking key and resource would still leave 31 call lines, so the repetition would only get shorter, not go away. Two parallel arrays, one of keys and one of resources, would spread each pairing across two places, and an off-by-one insert would silently misalign every later sound. A single array of pairs keeps each key right next to its resource, which is the whole point.

Here are two cases, before and after. Key 11: the code calls `load(fight.context, 0x7f05004f, 1)` and puts the result under 11. With the table, entry `{11, 0x7f05004f}` is the first one the loop reads, so the same load happens first and lands under 11. Keys 24 and 33: both currently load 0x7f05004d as separate statements, with 25, 27, 28, 29 and 39 loaded in between. In the table they are the entries `{24, 0x7f05004d}` and `{33, 0x7f05004d}`, in the same positions. So the resource is still loaded twice and yields two distinct pool ids, just as the current comment says. I will keep that comment, and the one about 305 to 309, next to the table, where the pattern can now actually be seen.

The edge cases carry over unchanged. When `fight.soundPool` is null the loop sits inside the same `if`, so nothing is loaded and `mCountLoaded` stays untouched. The increment still follows the loop once for the whole batch, not once per entry. No key appears twice in the table, so no entry overwrites another. The two comments inside the null check stay true: the SoundPool note still applies to every load, and priority 1 is now a single literal in the loop. The file header also stays accurate. Keys 10 to 12, 27, 33, 34 and 42 are all still filled here, and 30 and 31 remain absent. `soundIds` receives the same int key and int id it receives now, so its type does not matter. FightView keeps constructing this runnable on a thread unchanged.

A test would run this against a stub pool that records each load call and returns increasing ids. It should check four things. The resource ids passed to load come in exactly the current 31-entry order, all with priority 1. `soundIds` ends up with 31 keys, each mapped to the id returned for its resource, with 24 and 33 holding different ids. `mCountLoaded` goes up by exactly one. A null pool leaves both `soundIds` and `mCountLoaded` untouched.

@@ -11,6 +11,21 @@
 {
     final FightView fight;
 
+    // Pairs of soundIds key and raw resource id, loaded in this order.
+    // Keys 24 and 33 load the same resource, giving two separate pool ids for one sound;
+    // keys 305 to 309 map to five consecutive resources.
+    private static final int[][] SOUNDS =
+    {
+        {11, 0x7f05004f}, {10, 0x7f05004e}, {12, 0x7f050043}, {13, 0x7f05003d},
+        {15, 0x7f050047}, {16, 0x7f050048}, {17, 0x7f05004a}, {18, 0x7f050049},
+        {19, 0x7f05004b}, {20, 0x7f05001d}, {21, 0x7f050019}, {22, 0x7f050064},
+        {23, 0x7f050001}, {24, 0x7f05004d}, {25, 0x7f050041}, {27, 0x7f05001c},
+        {28, 0x7f050034}, {29, 0x7f050035}, {39, 0x7f050044}, {33, 0x7f05004d},
+        {34, 0x7f050042}, {305, 0x7f050036}, {306, 0x7f050037}, {307, 0x7f050038},
+        {308, 0x7f050039}, {309, 0x7f05003a}, {37, 0x7f050045}, {38, 0x7f050046},
+        {40, 0x7f050017}, {41, 0x7f050018}, {42, 0x7f05003f}
+    };
+
     LoadSoundsRunnable(FightView fightview)
     {
         fight = fightview;
@@ -23,39 +38,10 @@
         {
             // SoundPool.load returns an id at once and decodes the sound asynchronously, so a key
             // exists in soundIds before its audio is ready; every sound gets priority 1.
-            fight.soundIds.put(11, fight.soundPool.load(fight.context, 0x7f05004f, 1));
-            fight.soundIds.put(10, fight.soundPool.load(fight.context, 0x7f05004e, 1));
-            fight.soundIds.put(12, fight.soundPool.load(fight.context, 0x7f050043, 1));
-            fight.soundIds.put(13, fight.soundPool.load(fight.context, 0x7f05003d, 1));
-            fight.soundIds.put(15, fight.soundPool.load(fight.context, 0x7f050047, 1));
-            fight.soundIds.put(16, fight.soundPool.load(fight.context, 0x7f050048, 1));
-            fight.soundIds.put(17, fight.soundPool.load(fight.context, 0x7f05004a, 1));
-            fight.soundIds.put(18, fight.soundPool.load(fight.context, 0x7f050049, 1));
-            fight.soundIds.put(19, fight.soundPool.load(fight.context, 0x7f05004b, 1));
-            fight.soundIds.put(20, fight.soundPool.load(fight.context, 0x7f05001d, 1));
-            fight.soundIds.put(21, fight.soundPool.load(fight.context, 0x7f050019, 1));
-            fight.soundIds.put(22, fight.soundPool.load(fight.context, 0x7f050064, 1));
-            fight.soundIds.put(23, fight.soundPool.load(fight.context, 0x7f050001, 1));
-            // Keys 24 and 33 load the same resource, giving two separate pool ids for one sound.
-            fight.soundIds.put(24, fight.soundPool.load(fight.context, 0x7f05004d, 1));
-            fight.soundIds.put(25, fight.soundPool.load(fight.context, 0x7f050041, 1));
-            fight.soundIds.put(27, fight.soundPool.load(fight.context, 0x7f05001c, 1));
-            fight.soundIds.put(28, fight.soundPool.load(fight.context, 0x7f050034, 1));
-            fight.soundIds.put(29, fight.soundPool.load(fight.context, 0x7f050035, 1));
-            fight.soundIds.put(39, fight.soundPool.load(fight.context, 0x7f050044, 1));
-            fight.soundIds.put(33, fight.soundPool.load(fight.context, 0x7f05004d, 1));
-            fight.soundIds.put(34, fight.soundPool.load(fight.context, 0x7f050042, 1));
-            // Keys 305 to 309 map to five consecutive resources.
-            fight.soundIds.put(305, fight.soundPool.load(fight.context, 0x7f050036, 1));
-            fight.soundIds.put(306, fight.soundPool.load(fight.context, 0x7f050037, 1));
-            fight.soundIds.put(307, fight.soundPool.load(fight.context, 0x7f050038, 1));
-            fight.soundIds.put(308, fight.soundPool.load(fight.context, 0x7f050039, 1));
-            fight.soundIds.put(309, fight.soundPool.load(fight.context, 0x7f05003a, 1));
-            fight.soundIds.put(37, fight.soundPool.load(fight.context, 0x7f050045, 1));
-            fight.soundIds.put(38, fight.soundPool.load(fight.context, 0x7f050046, 1));
-            fight.soundIds.put(40, fight.soundPool.load(fight.context, 0x7f050017, 1));
-            fight.soundIds.put(41, fight.soundPool.load(fight.context, 0x7f050018, 1));
-            fight.soundIds.put(42, fight.soundPool.load(fight.context, 0x7f05003f, 1));
+            for (int i = 0; i < SOUNDS.length; i++)
+            {
+                fight.soundIds.put(SOUNDS[i][0], fight.soundPool.load(fight.context, SOUNDS[i][1], 1));
+            }
             // Counted once for the whole batch, not once per sound.
             ++fight.mCountLoaded;
         }
